The CONFIRM_RECEIPT test covers only one task: card "card-11" with a single fixed bill, and a first confirm that is always refused. Nothing shows that a different card id reaches the detail and confirm requests, or that a confirm succeeding on the first try goes straight to the success screen. The refused request's operationUkid is never checked. The confirm step also taps inside the latest dialog without checking that it is showing, although its comment says it must be. I want a second task scenario covered, and each confirm to prove that its dialog is up.

The test opens the finance desk and builds a TaskBean with card id "card-11" and type CONFIRM_RECEIPT. It waits for the acTask.getTsOperationDetail reply and checks the amount with the yuan suffix, both parties and the bill id on the task screen. It then confirms twice: first against a code "1" reply that should toast "已确认过" and leave ConfirmGatherFragment on top, then against a code "0" reply that should land on ConfirmSuccessFragment. Every value in that run is a literal. The detail JSON, the card id and the task construction all live inline in the one test method.

That leaves gaps. Only one card id is ever used, so a fragment that carried a fixed or stale operationUkid would still pass with "card-11". The operationUkid of the confirm request is asserted only after the second, successful attempt. The refused request is never looked at. No case confirms successfully on the first try, so the direct path from the task screen to the success screen is not exercised on its own. The `confirm` helper's comment says the dialog must be showing before its confirm is tapped. The helper itself fetches `ShadowDialog.getLatestDialog()` and taps into it without checking anything. A stale or never-shown dialog would give a confusing failure, or a false pass.

I add a second test, `confirmSucceedsOnFirstAttempt`. It uses card id "card-42", bill "B-12", amount "2500.50", buyer "丙公司" and seller "丁公司", with a confirm reply of code "0" from the start. It asserts that the detail request carries "card-42" and that the task screen shows "2500.50" plus the yuan string, both parties and "B-12". One confirm must then leave ConfirmSuccessFragment on top, showing "2500.50" and "丙公司". The confirm request must carry "card-42". Because the card id and every displayed value differ from the first test, a hard-coded value in the fragment cannot satisfy both.

Writing that test inline would copy the task construction and the long detail JSON. So I pull the common steps into two private helpers. `detail(billUkid, amount, buyer, seller)` builds the code "0" detail reply. It keeps businessId "bu-1" and createTime "2026-12-01" as they are. For ("B-9", "100.00", "甲公司", "乙公司") it produces exactly the string the first test sets today, so that test's fixture does not change. `openTask(cardUkid)` opens the desk, sets only the card id and task type on a new TaskBean, opens the task, waits for the detail reply and returns the activity. The comment about the card id becoming the operationUkid of both requests moves onto that helper, where it now applies to every caller.

I considered a parameterised runner to cover both scenarios. The two cases differ in shape, though: one starts with a refusal and one does not. Two plain test methods sharing helpers read better and stay in the file's style. I also considered a case where the user cancels the dialog. That needs the dialog's cancel control and some way to show that no confirm request was sent. Nothing in this test reveals either, so I leave it out rather than guess at ids or gateway behaviour.

In the existing test I add one assertion right after the refusal toast: the refused confirm request carries "card-11" as operationUkid. The later check on the successful request stays. Together they show that both attempts target the same card, which is what "confirm can be called again" implies.

In `confirm` I keep the dialog in a local `android.app.Dialog`. Before tapping `tools_dialog_confirm` I assert that it is non-null and `isShowing()`, with a short message. This needs an import of `android.app.Dialog`. Robolectric records a dialog as latest when it is shown. A freshly shown dialog therefore passes. A missing dialog, or one left over and already dismissed after the previous attempt, fails at this clear point instead of inside `findViewById` or the tap. The helper's doc comment changes from stating the requirement to saying it is asserted.

On edge cases: the second confirm in the first test taps `btn_confirm` again. Whether the fragment builds a new dialog or shows the same one again, `isShowing()` is true once it is up, so the stricter helper does not break that path. The new test relies on the gateway resetting between tests. `setUp` starts a fresh `AppHost` and `tearDown` stops it, so "card-42" requests cannot be confused with "card-11" ones. I do not assert the absence of a toast on the success path. The fragment may well toast a success message, and that is not something this test should decide.

Concretely, take the new scenario under the present lines. A fragment that always sent "card-11" would pass the only existing test. Under the new lines, `getLastRequest(DETAIL).params.get("operationUkid")` must equal "card-42", so that fragment fails. Now take the first test's refused attempt. Today a refused request sent with an empty operationUkid goes unnoticed. With the new assertion it must read "card-11" right after the toast "已确认过".

The file header describes what the class runs, so I extend it. It now says that a second task with its own card id and parties confirms on the first attempt. It also says that `confirm` checks that the dialog is showing before tapping it. No existing check is dropped or loosened. Every literal the first test asserted is still asserted, and the new assertions only add constraints.

@@ -3,12 +3,15 @@
  * the card id, then confirming goes through a dialog and the confirm request. The first confirm
  * reply has a non-zero code, so its message is toasted and the task screen stays on top. The
  * second reply succeeds, and the success screen shows the amount and the buyer. confirm bundles
- * the button tap, the dialog's confirm tap and the wait for the reply.
+ * the button tap, a check that the dialog is showing, the dialog's confirm tap and the wait for
+ * the reply. A second task with its own card id and parties confirms on the first attempt.
  */
 package com.synelio.financialcenter.fragment.moneywarehouse.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.galdevia.mobilewcs.AppHost;
 import com.galdevia.mobilewcs.activity.MainActivity;
@@ -45,31 +48,46 @@
     }
 
     /**
-     * The confirm button is found on the activity, and the dialog must be showing before its
-     * confirm is tapped. Returns after the confirm reply.
+     * The confirm button is found on the activity, and the dialog is asserted to be showing before
+     * its confirm is tapped. Returns after the confirm reply.
      */
     private void confirm(MainActivity desk) {
         AppHost.tap(desk.findViewById(R.id.btn_confirm));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tools_dialog_confirm));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("confirm dialog not showing", dialog != null && dialog.isShowing());
+        AppHost.tap(dialog.findViewById(R.id.tools_dialog_confirm));
         host.awaitReply(CONFIRM);
+    }
+
+    /** A detail reply with code 0 for the given bill, amount and parties. */
+    private static String detail(String billUkid, String amount, String buyer, String seller) {
+        return "{\"code\":\"0\",\"data\":{\"billUkid\":\"" + billUkid + "\",\"businessId\":\"bu-1\","
+                + "\"billAmount\":\"" + amount + "\",\"buyerName\":\"" + buyer + "\",\"sellerName\":\""
+                + seller + "\",\"createTime\":\"2026-12-01\"}}";
+    }
+
+    /**
+     * Opens the desk and a CONFIRM_RECEIPT task with only the card id and task type set, and
+     * returns after the detail reply. The card id becomes the operationUkid of both requests.
+     */
+    private MainActivity openTask(String cardUkid) throws Exception {
+        MainActivity desk = FinanceDesk.open(host);
+        CardDeskTaskResponseBean.TaskBean task = new CardDeskTaskResponseBean.TaskBean();
+        task.setCardUkid(cardUkid);
+        task.setTaskType("CONFIRM_RECEIPT");
+        FinanceDesk.openTask(host, desk, task);
+        host.awaitReply(DETAIL);
+        return desk;
     }
 
     @Test
     public void confirmReceivedPayment() throws Exception {
         // Amount, both parties and the bill id are checked on the task screen; the bill id B-9 is
         // shown as given.
-        host.gateway.setReply(DETAIL, "{\"code\":\"0\",\"data\":{\"billUkid\":\"B-9\",\"businessId\":\"bu-1\","
-                + "\"billAmount\":\"100.00\",\"buyerName\":\"甲公司\",\"sellerName\":\"乙公司\",\"createTime\":\"2026-12-01\"}}");
+        host.gateway.setReply(DETAIL, detail("B-9", "100.00", "甲公司", "乙公司"));
         // Code 1 with a message is the refusal path for the first attempt.
         host.gateway.setReply(CONFIRM, "{\"code\":\"1\",\"msg\":\"已确认过\"}");
-        MainActivity desk = FinanceDesk.open(host);
-        // Only the card id and task type are set. The card id becomes the operationUkid of both
-        // requests.
-        CardDeskTaskResponseBean.TaskBean task = new CardDeskTaskResponseBean.TaskBean();
-        task.setCardUkid("card-11");
-        task.setTaskType("CONFIRM_RECEIPT");
-        FinanceDesk.openTask(host, desk, task);
-        host.awaitReply(DETAIL);
+        MainActivity desk = openTask("card-11");
 
         assertTrue(desk.peekFragment() instanceof ConfirmGatherFragment);
         assertEquals("card-11", host.gateway.getLastRequest(DETAIL).params.get("operationUkid"));
@@ -79,6 +97,8 @@
 
         confirm(desk);
         assertEquals("已确认过", ShadowToast.getTextOfLatestToast());
+        // The refused request already carries the card id.
+        assertEquals("card-11", host.gateway.getLastRequest(CONFIRM).params.get("operationUkid"));
         // After a failed confirm the task screen stays on top, so confirm can be called again.
         assertTrue(desk.peekFragment() instanceof ConfirmGatherFragment);
 
@@ -91,4 +111,24 @@
         // The success screen shows the amount without the yuan suffix.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("100.00", "甲公司")));
     }
+
+    @Test
+    public void confirmSucceedsOnFirstAttempt() throws Exception {
+        // A second task with its own card id and parties; the confirm reply succeeds at once.
+        host.gateway.setReply(DETAIL, detail("B-12", "2500.50", "丙公司", "丁公司"));
+        host.gateway.setReply(CONFIRM, "{\"code\":\"0\"}");
+        MainActivity desk = openTask("card-42");
+
+        assertTrue(desk.peekFragment() instanceof ConfirmGatherFragment);
+        assertEquals("card-42", host.gateway.getLastRequest(DETAIL).params.get("operationUkid"));
+        List<String> shown = AppHost.texts(desk.peekFragment().getView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
+                "2500.50" + desk.getString(R.string.financial_center_yuan), "丙公司", "丁公司", "B-12")));
+
+        confirm(desk);
+        assertEquals("card-42", host.gateway.getLastRequest(CONFIRM).params.get("operationUkid"));
+        assertTrue(desk.peekFragment() instanceof ConfirmSuccessFragment);
+        shown = AppHost.texts(desk.peekFragment().getView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("2500.50", "丙公司")));
+    }
 }
